The RFC 3339 formatter can only write timestamps in UTC, always ending in `Z`. RFC 3339 also allows a numeric offset such as `-05:00` or `+05:30`. Callers who want to show the local wall-clock time of a zone have to build that string themselves. Both the millisecond and the nanosecond formats should accept a time zone and write the local time there, followed by the matching `±hh:mm` offset.

The existing one-argument calls must produce exactly what they produce today. A zero offset should still be written as `Z`. Offsets that cannot be expressed in whole minutes must never yield a wrong instant.

Both public formatters, `formatRfc3339` and `formatRfc3339Nanos`, build a `GregorianCalendar` on the fixed `gmt` zone and read the date fields from it. They then append a literal `'Z'`. The zone is hard-wired, so the output can only ever be UTC. That covers one of the two forms of `time-offset` in RFC 3339 5.6. The other form, a signed `hh:mm` offset, cannot be produced at all. A caller who wants local time has no way to get it from this class.

I want each format to have an overload that takes a `TimeZone`. The existing one-argument methods become plain delegations with `gmt`, so their results do not change. Under `gmt` the computed offset is zero, and zero is rendered as `Z`. Epoch zero still formats as 1970-01-01T00:00:00.000Z through either path.

The calendar is already the thing that knows about zones, so I let it do the work. I construct it on the requested zone instead of `gmt`, and the field reads stay exactly as they are. The offset is the zone's effective offset at that instant, which is `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET`, both in milliseconds. I do not use `TimeZone.getRawOffset`, because it ignores daylight saving and historical changes.

Here is an example with epoch zero. In "America/New_York" the fields come out as 1969-12-31 19:00:00.000 and the offset is -18 000 000 ms, so the result is 1969-12-31T19:00:00.000-05:00. In "Asia/Kolkata" the same instant gives 1970-01-01T05:30:00.000+05:30. Today neither of these can be produced; the only possible output is the `Z` string.

A new helper appends the offset. It divides the milliseconds by 60 000 to get minutes and writes `Z` when the result is zero. Otherwise it writes the sign, then the absolute minutes split into hours and minutes with the existing `appendPadded` at width 2. I take the sign from the minute count and use `Math.abs` on it, so `-05:30` comes out as `-05:30` rather than `--5:-30`.

A zone whose offset is zero but which is not UTC, such as London in winter, also renders as `Z`. RFC 3339 treats `Z` and `+00:00` as the same instant. It reserves `-00:00` for an unknown local offset, which does not apply here.

The awkward case is an offset that is not a whole number of minutes. Historical local mean time offsets in the tz database carry seconds. RFC 3339 cannot express those seconds. If I truncated the offset to minutes, the wall-clock fields and the written offset would disagree, and the string would name a different instant. Every other output of this class round-trips to the exact `Date`, and this one must too.

So a private `calendarFor` helper checks the offset right after `setTime`. If the offset is not divisible by 60 000, it builds a fresh `gmt` calendar for the same date and returns that. The result is a correct UTC `Z` string. I build a new calendar rather than call `setTimeZone` on the existing one, because a fresh one leaves no doubt about when fields get recomputed. The helper lives next to the `gmt` constant, and both formatters share it and the offset writer. The javadoc of each new overload states this fallback so that nobody is surprised by a `Z` from a non-UTC zone.

The nanosecond path needs nothing special for zones. An offset of whole minutes cannot shift the sub-second part. The `PreciseDate` branch and the millisecond-times-1 000 000 branch therefore stay exactly as they are; only the calendar construction and the trailing `'Z'` change. The `StringBuilder` capacity hints grow to 29 and 35 to fit the longest form, and the sample strings in their comments are updated to match. The javadocs of the one-argument methods still say "at UTC TZ", which remains true, so they stay. Callers pass `Date` and get a `String` back exactly as before. The new overloads only add signatures, so nothing that compiles today breaks.

A test should pin several cases. The one-argument methods must still end in `Z` and match their current output. A negative whole-hour zone and a positive half-hour zone must format as in the examples above. A date in a daylight-saving period must pick up the shifted offset, for example New York in July giving `-04:00`. The nanosecond overload with a `PreciseDate` must keep its nine fraction digits ahead of the offset. Finally, a zone and date with a seconds-bearing historical offset must fall back to a `Z` string that parses back to the same instant.

@@ -12,6 +12,41 @@
  */
 public final class Rfc3339Formatter {
     public static final TimeZone gmt = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Build a calendar for `date` in `zone`. RFC 3339 offsets carry whole minutes only, so when the
+     * offset of `zone` at that instant has a seconds part the calendar is built at UTC TZ instead.
+     */
+    private static Calendar calendarFor(Date date, TimeZone zone) {
+        final Calendar cal = new GregorianCalendar(zone, Locale.US);
+        cal.setTime(date);
+        if (offsetMillis(cal) % 60_000 != 0) {
+            final Calendar utc = new GregorianCalendar(gmt, Locale.US);
+            utc.setTime(date);
+            return utc;
+        }
+        return cal;
+    }
+
+    private static int offsetMillis(Calendar cal) {
+        return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Append the RFC 3339 `time-offset` of `cal`: `Z` for a zero offset, `+hh:mm` or `-hh:mm` otherwise
+     */
+    private static void appendOffset(StringBuilder lo, Calendar cal) {
+        final int offsetMinutes = offsetMillis(cal) / 60_000;
+        if (offsetMinutes == 0) {
+            lo.append('Z');
+            return;
+        }
+        lo.append(offsetMinutes < 0 ? '-' : '+');
+        final int absMinutes = Math.abs(offsetMinutes);
+        appendPadded(lo, absMinutes / 60, 2);
+        lo.append(':');
+        appendPadded(lo, absMinutes % 60, 2);
+    }
 
     public static void appendPadded(StringBuilder lo, int num, int minWidth) {
         final String s = Integer.toString(num);
@@ -42,10 +77,21 @@
      * @return a date formatted in RFC 3339 at UTC TZ, including all digits
      */
     public static String formatRfc3339(Date date) {
-        final Calendar cal = new GregorianCalendar(gmt, Locale.US);
-        cal.setTime(date);
+        return formatRfc3339(date, gmt);
+    }
 
-        final StringBuilder lo = new StringBuilder(24); // "1969-07-20T12:32:45.123Z"
+    /**
+     * Format `date` according to `RFC 3339 5.6` using millisecond precision only, as local time in `zone`
+     * followed by its offset. A zero offset is written as `Z`; if the offset of `zone` at that instant is
+     * not a whole number of minutes, the date is formatted at UTC TZ instead.
+     * @param date the date object to format
+     * @param zone the time zone whose local time and offset are used
+     * @return a date formatted in RFC 3339, including all digits
+     */
+    public static String formatRfc3339(Date date, TimeZone zone) {
+        final Calendar cal = calendarFor(date, zone);
+
+        final StringBuilder lo = new StringBuilder(29); // "1969-07-20T12:32:45.123+01:00"
         appendPadded(lo, cal.get(Calendar.YEAR), 4);
         lo.append('-');
         appendPadded(lo, 1 + cal.get(Calendar.MONTH), 2);
@@ -59,7 +105,7 @@
         appendPadded(lo, cal.get(Calendar.SECOND), 2);
         lo.append('.');
         appendPadded(lo, cal.get(Calendar.MILLISECOND), 3);
-        lo.append('Z');
+        appendOffset(lo, cal);
 
         return lo.toString();
     }
@@ -70,10 +116,21 @@
      * @return a date formatted in RFC 3339 at UTC TZ, including all digits
      */
     public static String formatRfc3339Nanos(Date date) {
-        final Calendar cal = new GregorianCalendar(gmt, Locale.US);
-        cal.setTime(date);
+        return formatRfc3339Nanos(date, gmt);
+    }
 
-        final StringBuilder lo = new StringBuilder(30); // "1969-07-20T12:32:45.123456789Z"
+    /**
+     * Format `date` according to `RFC 3339 5.6` using nanosecond precision when available, as local time in
+     * `zone` followed by its offset. A zero offset is written as `Z`; if the offset of `zone` at that instant
+     * is not a whole number of minutes, the date is formatted at UTC TZ instead.
+     * @param date the date object to format
+     * @param zone the time zone whose local time and offset are used
+     * @return a date formatted in RFC 3339, including all digits
+     */
+    public static String formatRfc3339Nanos(Date date, TimeZone zone) {
+        final Calendar cal = calendarFor(date, zone);
+
+        final StringBuilder lo = new StringBuilder(35); // "1969-07-20T12:32:45.123456789+01:00"
         appendPadded(lo, cal.get(Calendar.YEAR), 4);
         lo.append('-');
         appendPadded(lo, 1 + cal.get(Calendar.MONTH), 2);
@@ -93,7 +150,7 @@
         } else {
             appendPaddedLong(lo, cal.get(Calendar.MILLISECOND) * 1_000_000L, 9);
         }
-        lo.append('Z');
+        appendOffset(lo, cal);
 
         return lo.toString();
     }
